Each time the text dialog opens, the text starts from scratch: layout colours, default font, no shadow, centred. Someone placing several captions on one photo has to pick the colour, background, shadow and font again for every caption. Some state also carries over while the view resets: the colours the opacity bars rebuild from and the alignment mode both keep the previous dialog's values, so the controls disagree with what is shown. A new text should start with the look the previous one closed with. That look should also survive an activity recreation such as a rotation.

Today `showTextDialog` builds a fresh `Dialog` on every open, inflates a new layout, and reassigns `textView` and the other view fields to that new dialog's views. The only styling it applies is `textView.setGravity(Gravity.CENTER)`. Everything else the text view shows comes from the layout. Colour, background, shadow and font picks land on the text view through `onAlignChanged`, `onSpacingChanged`, `onEffectChanged` and `onItemChanged`, or through the colour picker listeners. All of that is lost when the dialog goes away, because the next open gets a new view.

Part of the state does outlive the dialog. `backgroundColor`, `shadowColor` and `alignMode` are activity fields, not dialog fields. The alpha listeners probably rebuild the colour from `backgroundColor` and `shadowColor`. The alignment listener probably steps `alignMode`.

So on the second open, the text view is centred and uncoloured, but the opacity bar still rebuilds from the old background colour. The first nudge of that bar paints a background the user never chose in this dialog. Likewise, the alignment cycle continues from the old mode while the view shows centre.

Here is a concrete case. The user taps a red swatch for text colour, which calls `setTextColor` with red, and a blue background swatch. `onSpacingChanged` stores blue in `backgroundColor` and applies it. The user confirms and opens the dialog again. Under the present lines, the new text view has the layout's colours, while `backgroundColor` is still blue. Under the new lines, the new view opens with red text on the blue background, which matches the field the bar rebuilds from.

The fix is to carry the look from one dialog to the next: capture it when a dialog closes, and apply it when the next one is built. Everything should stay tied to the text view, since that is what gets captured on confirm.

I considered tracking each value at the point it changes, inside the `ToolCallback` methods of this class. That misses colours that arrive through `TextColorPickListener`, `BackgroundColorPickListener` and `ShadowColorPickListener`. It also misses alpha changes from the opacity bars, because those all live in other classes and write to the text view directly.

Reading the style back from the view when the dialog closes catches every path at once. That means `getCurrentTextColor`, the background drawable, `getShadowColor`, `getShadowRadius`, `getShadowDx`, `getShadowDy`, `getGravity` and `getTypeface`. `StyledTextView` already takes `setTextColor`, `setShadowLayer`, `setGravity` and `setTypeface` here, so it is probably a `TextView` subclass and has these getters. The shadow getters need API 16, which the app very likely meets already.

I hook the capture with a dismiss listener on the text dialog. It fires whether the dialog closes through the confirm button (`TextConfirmClickListener` probably dismisses it after capturing the text) or through back. Treating a back-out as "remember this look" is deliberate: the user styled something, and the next attempt should start there.

The listener holds the dialog's own text view in a final local. If `textView` were ever reassigned before the dismiss callback runs, the capture would still read the right view.

The background needs care. `setBackgroundColor` leaves a `ColorDrawable`, but the layout's own background may be some other drawable. If I turned that into `Color.TRANSPARENT`, the next text would lose a background it should have kept. So I record whether the background was a plain colour, and only reapply it in that case.

The sentinel case works naturally. The `#123123` swatch in `onSpacingChanged` stores and applies `Color.TRANSPARENT`. That is a `ColorDrawable` with colour 0, so it is captured as 0 and reapplied as transparent.

The shadow takes care of itself. After `onEffectChanged` with a real colour, the view holds radius 0.01, dx -3 and dy 3, and the new dialog gets exactly that back. A text that never had a shadow reports radius 0, and `setShadowLayer` with radius 0 clears the shadow, which is correct.

The font is the one value a `Bundle` cannot hold, so there are two handles on it. The captured `Typeface` object is used within a session. `onItemChanged` records the picked asset path in `currentFontPath`, and closing copies it to `lastFontPath`. A new dialog seeds `currentFontPath` from `lastFontPath`, so a second dialog that picks no font still passes the inherited path on to the third.

Surviving recreation means `onSaveInstanceState` writes the captured values, the path, and the three existing fields `backgroundColor`, `shadowColor` and `alignMode`. A new `restoreTextStyle` reads them back right after `setContentView` in `onCreate`. The typeface is rebuilt with `Typeface.createFromAsset` from the path, the same call `onItemChanged` makes. When the path is null, the typeface stays null and the view keeps its default.

The keys are new, and instance state is not stored anywhere else. `prefsEditor` and the "myshare" file stay untouched, so nothing that `SaveBitmapTask` writes is affected.

Nothing is applied until a dialog has closed once, which `hasTextStyle` guards. That keeps the very first dialog exactly as today: centred, layout colours. The `Gravity.CENTER` default stays in that branch, and `lastTextGravity` also starts at `Gravity.CENTER` as a safe fallback.

Other behaviour is unchanged. The photo pick in `onCreate` still runs. `onStyleChanged` and the sticker dialog are untouched. The callers' uses all still compile and behave the same: `hideKeyboard`, `captureView`, `textView`, `showInterstitial`, `loadInterstitial`, `appKey` and `logTag`.

One known gap remains. The opacity bars are rebuilt with their layout positions, so a bar may not match the alpha of a restored colour until it is moved. Moving it then rebuilds from the carried base colour, which is at least the colour actually shown. Mapping bar positions to alpha would depend on the listeners' arithmetic in other classes, so I leave that alone.

A test should cover these cases:
- Set red text, a blue background and a shadow, dismiss the dialog, open it again, and assert the new text view's current text colour, `ColorDrawable` colour and shadow values match.
- Confirm that the first open is still centred with no applied colours.
- Confirm that a layout background that is not a colour is not replaced after a close.
- Confirm that a font path picked before a recreation produces a non-null typeface on the next open after restore.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -77,11 +80,36 @@
      */
     int alignMode = 1;
     String[] fontPaths = Pcecadnameacts.fontPaths;
+    /**
+     * Style that the last text dialog closed with. Each open builds a new dialog and text view,
+     * so without this every text starts from the layout's look while the colour fields above and
+     * alignMode keep the previous dialog's values. Nothing is carried until a dialog has closed
+     * once.
+     */
+    boolean hasTextStyle, lastBackgroundIsColor;
+    int lastTextColor, lastTextBackground, lastShadowColor, lastTextGravity = Gravity.CENTER;
+    float lastShadowRadius, lastShadowDx, lastShadowDy;
+    Typeface lastTypeface;
+    /**
+     * Asset path of the font picked in the open dialog, and of the font the last dialog closed
+     * with. Only the path survives a recreation, since a Typeface cannot go into a Bundle.
+     */
+    String currentFontPath, lastFontPath;
+    private static final String KEY_HAS_TEXT_STYLE = "textStyle.has", KEY_TEXT_COLOR = "textStyle.color",
+            KEY_TEXT_BACKGROUND = "textStyle.background", KEY_BACKGROUND_IS_COLOR = "textStyle.backgroundIsColor",
+            KEY_SHADOW_COLOR = "textStyle.shadowColor", KEY_SHADOW_RADIUS = "textStyle.shadowRadius",
+            KEY_SHADOW_DX = "textStyle.shadowDx", KEY_SHADOW_DY = "textStyle.shadowDy",
+            KEY_GRAVITY = "textStyle.gravity", KEY_FONT_PATH = "textStyle.fontPath",
+            KEY_BACKGROUND_BASE = "textStyle.backgroundBase", KEY_SHADOW_BASE = "textStyle.shadowBase",
+            KEY_ALIGN_MODE = "textStyle.alignMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photostickereditor);
+        // Brings back the text style after a recreation. The photo pick below still runs as
+        // before.
+        restoreTextStyle(savedInstanceState);
         // Same prefs file name that SaveBitmapTask writes into after a save.
         prefsEditor = getSharedPreferences("myshare", 0).edit();
         stickerView = findViewById(R.id.imgestickerview);
@@ -148,6 +176,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alpha bases and alignMode already outlive a dialog, so they are kept with the rest
+        // of the text style.
+        outState.putInt(KEY_BACKGROUND_BASE, backgroundColor);
+        outState.putInt(KEY_SHADOW_BASE, shadowColor);
+        outState.putInt(KEY_ALIGN_MODE, alignMode);
+        outState.putBoolean(KEY_HAS_TEXT_STYLE, hasTextStyle);
+        if (!hasTextStyle) {
+            return;
+        }
+        outState.putInt(KEY_TEXT_COLOR, lastTextColor);
+        outState.putInt(KEY_TEXT_BACKGROUND, lastTextBackground);
+        outState.putBoolean(KEY_BACKGROUND_IS_COLOR, lastBackgroundIsColor);
+        outState.putInt(KEY_SHADOW_COLOR, lastShadowColor);
+        outState.putFloat(KEY_SHADOW_RADIUS, lastShadowRadius);
+        outState.putFloat(KEY_SHADOW_DX, lastShadowDx);
+        outState.putFloat(KEY_SHADOW_DY, lastShadowDy);
+        outState.putInt(KEY_GRAVITY, lastTextGravity);
+        outState.putString(KEY_FONT_PATH, lastFontPath);
+    }
+
+    private void restoreTextStyle(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        backgroundColor = state.getInt(KEY_BACKGROUND_BASE, backgroundColor);
+        shadowColor = state.getInt(KEY_SHADOW_BASE, shadowColor);
+        alignMode = state.getInt(KEY_ALIGN_MODE, alignMode);
+        hasTextStyle = state.getBoolean(KEY_HAS_TEXT_STYLE, false);
+        if (!hasTextStyle) {
+            return;
+        }
+        lastTextColor = state.getInt(KEY_TEXT_COLOR);
+        lastTextBackground = state.getInt(KEY_TEXT_BACKGROUND);
+        lastBackgroundIsColor = state.getBoolean(KEY_BACKGROUND_IS_COLOR);
+        lastShadowColor = state.getInt(KEY_SHADOW_COLOR);
+        lastShadowRadius = state.getFloat(KEY_SHADOW_RADIUS);
+        lastShadowDx = state.getFloat(KEY_SHADOW_DX);
+        lastShadowDy = state.getFloat(KEY_SHADOW_DY);
+        lastTextGravity = state.getInt(KEY_GRAVITY, Gravity.CENTER);
+        lastFontPath = state.getString(KEY_FONT_PATH);
+        // A text that closed with the default font has no path, and keeps the default.
+        lastTypeface = lastFontPath == null ? null : Typeface.createFromAsset(getAssets(), lastFontPath);
+    }
+
     public void onClickBack(View view) {
         onBackPressed();
     }
@@ -179,8 +254,24 @@
         styleGrid = textDialog.findViewById(R.id.gridoldf);
         backgroundLayout = textDialog.findViewById(R.id.linkabkers);
         shadowLayout = textDialog.findViewById(R.id.bolerods);
-        // Centre is the starting alignment.
-        textView.setGravity(Gravity.CENTER);
+        // The first dialog starts centred, in the layout's colours and font. Each later one starts
+        // from the style that the previous dialog closed with, which also keeps it in step with
+        // alignMode and the colours that the alpha bars rebuild from.
+        currentFontPath = lastFontPath;
+        if (hasTextStyle) {
+            applyLastTextStyle(textView);
+        } else {
+            textView.setGravity(Gravity.CENTER);
+        }
+        // Closing by the confirm button or by back both record the style, read back from the
+        // text view itself so that colours from the picker dialogs and the alpha bars count too.
+        final StyledTextView dialogText = textView;
+        textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rememberTextStyle(dialogText);
+            }
+        });
         ((SeekBar) textDialog.findViewById(R.id.sekbropcitys)).setOnSeekBarChangeListener(new BackgroundOpacityListener(this));
         ((SeekBar) textDialog.findViewById(R.id.shreolsdf)).setOnSeekBarChangeListener(new ShadowOpacityListener(this));
         // Each tab gets a listener holding this activity; the listeners act on the fields just
@@ -192,6 +283,38 @@
         shadowColorTab.setOnClickListener(new PanelLayoutClickListener(this));
         textColorTab.setOnClickListener(new TextAlignClickListener(this));
         colorOkButton.setOnClickListener(new TextConfirmClickListener(this));
+    }
+
+    /**
+     * Reads the look of a closing text view. A background that is not a plain colour, such as
+     * the layout's own drawable, is left out so that it is not replaced later.
+     */
+    void rememberTextStyle(StyledTextView view) {
+        lastTextColor = view.getCurrentTextColor();
+        Drawable background = view.getBackground();
+        lastBackgroundIsColor = background instanceof ColorDrawable;
+        lastTextBackground = lastBackgroundIsColor ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        lastShadowColor = view.getShadowColor();
+        lastShadowRadius = view.getShadowRadius();
+        lastShadowDx = view.getShadowDx();
+        lastShadowDy = view.getShadowDy();
+        lastTextGravity = view.getGravity();
+        lastTypeface = view.getTypeface();
+        lastFontPath = currentFontPath;
+        hasTextStyle = true;
+    }
+
+    private void applyLastTextStyle(StyledTextView view) {
+        view.setTextColor(lastTextColor);
+        if (lastBackgroundIsColor) {
+            view.setBackgroundColor(lastTextBackground);
+        }
+        // A radius of 0 clears the shadow, which is what a text closed without one had.
+        view.setShadowLayer(lastShadowRadius, lastShadowDx, lastShadowDy, lastShadowColor);
+        view.setGravity(lastTextGravity);
+        if (lastTypeface != null) {
+            view.setTypeface(lastTypeface);
+        }
     }
 
     private void showStickerDialog() {
@@ -292,6 +415,8 @@
     public void onItemChanged(Object fontPath) {
         // The font path is loaded from the app's assets on each pick.
         textView.setTypeface(Typeface.createFromAsset(getAssets(), fontPath.toString()));
+        // Kept so the font can be carried to the next dialog and across a recreation.
+        currentFontPath = fontPath.toString();
     }
 
     /** This editor has no frame strip. */
